A mean-time category can be looked up from an event and a planification, but a caller that already holds a category cannot ask which event and planification it stands for. It has to try every combination until one matches. Each category should report its own pair, consistent with the existing lookup, so that code iterating over categories can group or label them. Existing lookups must keep their results.

The lookup `get(int event, int planification)` goes one way only. Its comment gives two examples: `get(2, 1)` returns `WORKS` and `get(1, 2)` returns `INTERVENTIONS`. Nothing near it goes back from the constant to the two numbers. That matters because callers do start from the constant: `MetricSupportImpl`, for one, walks `MeanTimesCategory.values()`. Code in that position that wants to know a category's group has to call `get` with all nine pairs and compare, or keep a second table of its own.

I want each constant to carry its pair and expose it through two plain accessors, `getEvent` and `getPlanification`. The obvious shortcut is arithmetic on `ordinal()`, dividing by three for the event and taking the remainder for the planification. I reject it because it makes the declaration order carry meaning, and someone who reorders the constants would get wrong answers with no warning. Passing two more numbers to each constant is explicit, but it writes the same table down twice, and the copies could drift apart. Instead I fill the fields by asking `get` itself for the nine pairs, so the forward lookup remains the only definition.

This has to happen in a static block rather than in the constructor. While the constants are being built, `get` cannot return constants that do not exist yet. Static initialization runs in textual order and the enum constants come first, so by the time the block runs all of them are in place. The fields therefore cannot be final, much like the two lowercase symbol fields beside them, which are not final either. They are private, have no setter, and are written before class initialization finishes, so other classes see settled values.

Both fields start at -1 instead of the default zero. Zero is a valid event and a valid planification, so a constant added later but left out of the lookup would otherwise claim the pair 0, 0. With -1 the omission shows. The loops stay within 0 to 2 on both axes, because the three groups of three are the whole table and a value outside it has no category to record.

For `WORKS`, the present code offers no direct answer; a caller must search until `get(2, 1)` matches. With the new accessors, `WORKS.getEvent()` gives 2 and `WORKS.getPlanification()` gives 1. `INTERVENTIONS` likewise gives 1 and 2. A test should pin the round trip: for every constant in `values()`, `get(c.getEvent(), c.getPlanification())` returns that same constant. It should also check `WORKS` and `INTERVENTIONS` by value, so that a swap of the two numbers is easy to read from the failure. The lookup itself is left alone, so callers of `get` receive what they receive today.

@@ -136,6 +136,23 @@
 	private String mttSymbolLowerCase;
 
 	/**
+	 * Arguments with which get(event, planification) returns this constant; -1 if it returns it
+	 * for none. Filled in below, once all the constants exist.
+	 */
+	private int event = -1;
+	private int planification = -1;
+
+	static {
+		for (int e = 0; e < 3; e++) {
+			for (int p = 0; p < 3; p++) {
+				MeanTimesCategory category = get(e, p);
+				category.event = e;
+				category.planification = p;
+			}
+		}
+	}
+
+	/**
 	 * Every String[] argument must have at least three elements, with element 2 a parseable
 	 * integer; otherwise an exception is thrown while the enum initializes and the whole class
 	 * becomes unusable.
@@ -246,6 +263,21 @@
 
 	public FailureType[] getOptTypes() {
 		return optTypes;
+	}
+
+	/**
+	 * The event that selects this constant in get(event, planification); for example 2 for WORKS.
+	 */
+	public int getEvent() {
+		return event;
+	}
+
+	/**
+	 * The planification that selects this constant in get(event, planification); for example 1
+	 * for WORKS.
+	 */
+	public int getPlanification() {
+		return planification;
 	}
 
 	/**
